The splash always plays every image in the mch_splash asset folder before the game starts. With three images, the player waits six seconds and cannot shorten it. Players should be able to tap anywhere on the splash to skip the remaining images and go straight to the game's main activity. The launch should still happen only once, and the missing-action warning should stay as it is.

In `onCreate` the activity builds a centred `LinearLayout` holding `mView`, then schedules a `Timer` that ticks at once and then every 2000 ms (two or more images) or 3000 ms. Each tick posts to the UI thread. That code either shows the next image or, once `mImageIndex` reaches `mImages.length`, cancels the local `timer`, resolves an `MCH.MAIN` intent limited to this package, starts it and finishes. Nothing in the layout reacts to touch, so the timer's schedule is the only way out of the splash. With three images the launch comes on the 6000 ms tick, whatever the player does.

I want a tap on the splash to do exactly what the final tick does. So I move the launch branch out of the anonymous runnable into a private `launchMain()` method. The tick's else branch and a new click listener both call it. The click listener goes on the full-screen `layout` rather than on `mView`, so a tap anywhere counts. Both paths run on the UI thread, because click callbacks arrive there and the timer already posts there, so the header comment's promise about who touches the state stays true. One alternative is a tap that only advances to the next image. That would need the timer rescheduled or a second index path, and it does not answer the wish to skip the splash. Copying the intent code into the listener would leave two copies of the manifest warning that could drift apart, so I do not do that either.

Inside the method, `timer` no longer exists, so it cancels `mTimer`. That field is set before `onCreate` returns, so before any click can be handled, and before any tick runs, so it is non-null whenever `launchMain()` can be reached. The duplicate-launch early return leaves it null, but it also returns before the listener is set. There is also a race. A tick can already be queued on the UI thread when the tap launches and calls `finish()`. If that tick is the last one, it would call `launchMain()` a second time and start the main activity twice. An `isFinishing()` check at the top of the method stops this without a new field. If the action is not found, the code still logs, shows the toast and cancels the timer, but it does not finish. A later tap therefore retries, which seems reasonable, and I reword the comment that says nothing retries. I need an import of `android.view.View` for the listener.

Take three images and a tap at 2500 ms. Today image two stays up until 4000 ms, image three until 6000 ms, and then the main activity starts. With the change, the main activity starts at 2500 ms and the timer is cancelled. A second example is one image, where the tap comes after the launch tick has already queued: the first call starts the activity and finishes, and the second call sees `isFinishing()` and returns.

A Robolectric test should build the activity with `setup()`, perform a click on the content layout and assert that the next started activity has action `MCH.MAIN` and that the activity is finishing. It should also check that a second click starts nothing further.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,6 +73,13 @@
         addContentView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         layout.addView(mView);
+        // 点击闪屏任意位置，跳过剩余启动图直接进入主Activity
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchMain();
+            }
+        });
 
         // The period is 2000 ms for two or more images, else 3000 ms; e.g. three images show at 0,
         // 2000 and 4000 ms and the launch happens on the 6000 ms tick, while one image shows at 0
@@ -100,24 +108,7 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            // Cancelling stops further ticks; if the action is not found, the
-                            // splash stays with a warning and nothing retries.
-                            timer.cancel();
-                            //6、去默认入口Activity冷启动
-                            Intent intent = new Intent(MAIN_ACTION);
-                            // Limiting the intent to this package keeps the MCH.MAIN lookup from
-                            // matching activities in other apps.
-                            intent.setPackage(getPackageName());
-                            if (intent.resolveActivity(getPackageManager()) != null) {
-                                startActivity(intent);
-                                //7、启动主Activity后结束闪屏Activity
-                                finish();
-                            } else {
-                                //给示警
-                                Log.e(TAG, "未在AndroidManifest中，"
-                                        + " 配置主Activity对应的action：" + MAIN_ACTION);
-                                Toast.makeText(SplashActivity.this, "AndroidManifest配置出错，请检查...", Toast.LENGTH_SHORT).show();
-                            }
+                            launchMain();
                         }
                     }
                 });
@@ -125,6 +116,35 @@
             }
         }, 0, mImages.length > 1 ? 2000 : 3000);
 
+    }
+
+    /**
+     * Stops the timer and starts the activity in this app that handles MCH.MAIN. Runs on the UI
+     * thread, either after the last image has been shown or when the user taps the splash.
+     */
+    private void launchMain() {
+        // A tick already queued on the UI thread can arrive after a tap has launched; ignore it.
+        if (isFinishing()) {
+            return;
+        }
+        // Cancelling stops further ticks; if the action is not found, the splash stays with a
+        // warning until the user taps it to try again.
+        mTimer.cancel();
+        //6、去默认入口Activity冷启动
+        Intent intent = new Intent(MAIN_ACTION);
+        // Limiting the intent to this package keeps the MCH.MAIN lookup from
+        // matching activities in other apps.
+        intent.setPackage(getPackageName());
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+            //7、启动主Activity后结束闪屏Activity
+            finish();
+        } else {
+            //给示警
+            Log.e(TAG, "未在AndroidManifest中，"
+                    + " 配置主Activity对应的action：" + MAIN_ACTION);
+            Toast.makeText(SplashActivity.this, "AndroidManifest配置出错，请检查...", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
